The app counts its started activities, but nothing outside that count can ask whether the app is in the foreground. Even the wait for the network on return ignores it: if the user leaves again before the network is back, the quote checker still starts in the background. Let other code ask for the foreground state, and end a pending wait once the app has left.

activityActive already holds the answer to whether the app is in the foreground, but it is a private plain int and nothing hands it out. TradeLongConnectionCycleChecker, for one, takes the current activity from this class, and code like that probably wants to know whether the user is looking at the app. The return path needs the same knowledge. When the counter leaves zero after an earlier drop, a new thread sleeps in 500 ms steps until NetworkUtils.isConnected() is true and then starts the quote checker, whatever has happened to the app meanwhile. When the counter falls to zero, onActivityStopped calls stopTask on the checker, but nothing tells that thread to give up.

Take a user who has left once, comes back with no network and leaves again before it recovers. The counter goes 0, 1, 0, and stopTask runs while the thread is still polling. Once the network returns, the present lines call startTask with the counter at 0, so the checker is started just when it should be idle. With the new lines the thread notes timesLeftForeground as 1 when it is set up, the second departure makes it 2, the loop condition fails at its next evaluation, and the check after the loop returns without starting anything.

I considered having the thread simply test whether activityActive is above zero, but that fails twice. The increment comes after the thread is started, so a fast thread could still read 0 and give up on a valid return. And if the user leaves and comes back within one 500 ms sleep, the old thread sees a positive counter and carries on beside the new one, so both call startTask. A count of departures avoids both: it does not depend on where the increment stands, and with values 1 and 2 the older thread recognises itself as outdated while the newer one goes on. Interrupting the thread would not suit either, since the loop prints the interrupt and keeps waiting.

isForeground() returns whether activityActive is above zero. Because background threads will read both numbers, both become volatile; only the lifecycle callbacks write them, and those arrive on the main thread, so the plain increments remain safe. During the return itself the method still answers false until the increment has run. I raise the departure count before stopTask, so a waiter that checks after the stop sees the new value. A departure that falls exactly between the last check and startTask can still slip through. Closing that gap would need a lock held around startTask, which might block the main thread, so I accept it.

A test should cover three things: isForeground() is false before the first start, true with one or two activities started, and false when the last one stops; a departure during the wait leads to no startTask once the network is back; and leaving and returning during the wait leads to exactly one. A return that is not interrupted must still start the checker as soon as the network is connected.

@@ -183,7 +183,22 @@
      * Counts onActivityStarted calls minus onActivityStopped calls; its moves to and from zero
      * pause and resume the background tasks.
      */
-    private int activityActive = 0;
+    private volatile int activityActive = 0;
+
+    /**
+     * True while at least one activity is started. May be called from any thread.
+     */
+    public boolean isForeground()
+    {
+        return activityActive>0;
+    }
+
+    /**
+     * Goes up by one each time activityActive drops to zero. A pending network wait compares it
+     * with the value it began with, to notice that the app has left the foreground since, even if
+     * it has already come back.
+     */
+    private volatile int timesLeftForeground = 0;
 
     @Override
     public void onActivityStarted(final Activity activity) {
@@ -193,13 +208,14 @@
         if(activityActive==0 && needCheckReconnect)
         {
             Looper.myLooper();
+            final int timesLeftAtStart = timesLeftForeground;
             // 等待网络恢复后重新启动行情长连接检查
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Polls every 500 ms; an interrupt is printed and waiting goes on, so the
-                    // quote checker starts only once the network reports connected.
-                    while(!NetworkUtils.isConnected())
+                    // Polls every 500 ms; an interrupt is printed and waiting goes on. The wait
+                    // ends when the network reports connected or the app leaves the foreground.
+                    while(timesLeftForeground==timesLeftAtStart && !NetworkUtils.isConnected())
                     {
                         try {
                             Thread.sleep(500);
@@ -207,6 +223,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // The app has left since; the next return starts a wait of its own.
+                    if(timesLeftForeground!=timesLeftAtStart)
+                    {
+                        return;
+                    }
                     JsonQuoteLongConnectionCycleChecker.getInstance().startTask();
 
 
@@ -245,6 +266,8 @@
         {
             LOGGER.info("断行情心跳：开始");
             needCheckReconnect = true;
+            // Raised before the tasks stop, so a pending network wait does not restart them.
+            timesLeftForeground++;
             JsonQuoteLongConnectionCycleChecker.getInstance().stopTask();
             JsonQuoteOuterLongConnectionCycleChecker.getInstance().stopTask();
             TradeSettingManager.getInstance().pauseCheckThread();
